At the end of a capture, every captured frame is handed to the active session as a full-resolution, uncompressed bitmap buffer. Passive authentication also forces the camera to 1280x720. Integrators who only need thumbnails or small previews still get several megabytes per frame, with no way to ask for less. There is also nothing to stop memory pressure from building up across many frames. I'd like an optional widget option that caps the longest side of the delivered images. Cropping, rotation and extraction should behave as today, and the current full-size output should stay the default.

Right now `onFinished` runs a fixed pipeline for each frame in `captureView.getResults()`. It builds a `YuvImage` from the preview bytes in the camera's preview format and compresses it to JPEG at quality 100. It then decodes that to a `Bitmap`, crops around the face when the extraction check is enabled, and rotates by the frame's rotation. The result goes into a direct `ByteBuffer` sized to `getByteCount()` and is wrapped in a `ResultHolder`. The best frame from `getBestResult()` takes the same path, minus the crop. The variable that holds the final image is called `scaledBitmap`, but nothing ever scales it. It is simply the rotated bitmap, at full preview resolution.

That is the gap. A 1280x720 frame, which passive Authenticate always requests through `DesiredCameraWidth` and `DesiredCameraHeight`, decodes to 1280x720. `BitmapFactory` probably decodes to ARGB_8888 by default, so after a 90-degree rotation that becomes 720x1280 and 3,686,400 bytes in the direct buffer. Every frame in the results list costs that much, plus the best frame. A caller that only wants a small image has no way to say so. The only resolution knobs are the camera ones, and lowering those would also degrade the frames used for extraction, which is the wrong trade.

What I want is one more widget option, read the same way as the existing ones through `configuration.getOption(...)`, that limits the longest side of the images delivered to the session. I am calling it "ResultImageMaxSide". Its value is a string like the other options, so "640" means "no side longer than 640 pixels". When it is absent, nothing changes: images come out exactly as they do today. That keeps existing integrations byte-for-byte the same.

I considered reusing the camera resolution options, but they serve a different purpose. They decide what the extractor sees, and shrinking them would reduce extraction quality. The new option must act only after extraction, on the bitmaps handed to `Session`. I also considered shrinking at decode time with `BitmapFactory.Options.inSampleSize`. That only gives power-of-two factors, and it would run before the crop. The crop uses face coordinates from the extraction result, which are in full-frame pixels, so shrinking first would misplace the crop. So the scaling has to come last, after crop and rotation.

Since the same step must apply to both the results loop and the best frame, I want the conversion in one place. The two blocks already duplicate the YUV-to-JPEG-to-Bitmap steps almost line for line, and adding the scale twice would widen that duplication. I will pull the conversion into one private method that takes the frame and whether to crop. It will compress, decode, optionally crop, rotate, and finally scale. The loop passes `captureView.getExtractionConfig().isCheckEnabled()` as before, and the best frame passes false, matching today's "never cropped" behaviour.

That helper reads `camera.getParameters()` exactly as the inline code does, so the requirement that the camera is still open during `onFinished` is unchanged. It calls `getExtractionResult().getFace()` only when cropping. Those calls already sit inside the try that catches `ExtractorException`, and `onFinished` declares no checked exceptions, so they can throw nothing checked beyond that. The helper declares `throws ExtractorException`, which keeps the existing catch meaningful and compiles even if `getFace` never actually throws.

The scaling itself is a small method. It takes the bitmap and the limit and returns the input unchanged when the limit is zero or negative, or when the longest side already fits. Otherwise it computes one factor from the longest side, rounds both dimensions, floors each at 1, and calls `Bitmap.createScaledBitmap` with filtering on. Using one factor keeps the aspect ratio. The floor of 1 guards a very thin crop, for example a 3x900 strip with a limit of 100, whose short side would otherwise round to 0 and make `createScaledBitmap` throw.

Parsing goes in `onCreate`, next to the other option reads and inside the same try. A null value means "not set" and gives 0. I trim the string and parse it as an int. A `NumberFormatException` or a non-positive number also gives 0, which disables the limit. I chose leniency over strictness on purpose. Any exception in that try sends the activity back with `RESULT_CANCELED`, and I don't want a typo in an optional size hint to abort a capture. The parsed value lives in a package-level field that defaults to 0, like `uiFlag`. Even if `onCreate` bails out early, the field still means "no limit".

With the example above, under today's lines a ROTATION_90 frame of 1280x720 yields a holder of 720x1280 with a 3,686,400-byte buffer. With "ResultImageMaxSide" set to "640", the rotated 720x1280 bitmap has a longest side of 1280. The factor is 0.5, so the holder becomes 360x640 with a buffer of 921,600 bytes. With the option unset, the same frame still yields 720x1280, because `scaleBitmapToMaxSide` returns the rotated bitmap itself.

A second case shows the crop interaction. Suppose the check is enabled and the crop gives a 150x180 bitmap at ROTATION_0, with a limit of 640. The longest side, 180, already fits, so the bitmap passes through unchanged at 150x180. The limit only shrinks and never enlarges.

The `ResultHolder` is still built from `scaledBitmap.getWidth()`, `getHeight()` and `getConfig()`. Since those now describe the scaled image, the reported dimensions stay consistent with the buffer contents. The buffer is still allocated from the final bitmap's byte count and rewound after the copy. The main `WidgetResult` built from `lastResultFrame` is untouched: template, diagnostics and QR data are unaffected by the option.

One caveat: the extraction result attached to each holder still carries face coordinates in full-frame pixels. Once an image is scaled, those no longer map one-to-one onto it. This was already partly true whenever cropping was on, since the cropped image has its own origin. It is still a reason the limit is opt-in and off by default. Consumers that overlay face boxes on the delivered image probably should not set it, or must rescale by the reported width.

The comments need to follow. The class header says the frames become rotated bitmap buffers, and should now say they are optionally downscaled to fit the option. The loop comment lists the pipeline steps and needs the shrink step. The best-frame comment should say the size limit applies there too. The new field and helpers get short doc comments in the same style, stating the 0-means-no-limit rule and giving the 720x1280-to-360x640 example.

A test should pin the boundary cases of `scaleBitmapToMaxSide`: a limit equal to the longest side returns the same instance, and a limit one less triggers scaling. It should check that a limit of 0 or below returns the same instance, that aspect ratio is kept for both portrait and landscape inputs, and that the 1-pixel floor holds. For parsing, it should cover null, an empty string, " 640 ", "abc", "-5" and "0", giving 0, 0, 640, 0, 0 and 0. End to end, a capture without the option must deliver holders with exactly today's dimensions. With "640", every delivered holder, including the best frame's, must have max(width, height) ≤ 640.

@@ -4,8 +4,9 @@
  * "configuration" extra, adjusts them for passive liveness, and builds the ResourceManager, the
  * subclass overlay and the renderer. onResume picks a camera and opens it once camera permission
  * is granted. onPause, onStop and onDestroy stop extraction and release the camera. onFinished
- * turns the renderer's captured YUV frames into rotated bitmap buffers for the active Session and
- * sets the final result. Subclasses supply the camera rotation and the overlay.
+ * turns the renderer's captured YUV frames into rotated bitmap buffers, optionally downscaled so
+ * their longest side fits the "ResultImageMaxSide" option, for the active Session and sets the
+ * final result. Subclasses supply the camera rotation and the overlay.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -75,6 +76,13 @@
 
     WidgetOptions configuration;
 
+    /**
+     * Longest side, in pixels, allowed for the bitmaps handed to the Session. Read from the
+     * "ResultImageMaxSide" option in onCreate. 0 means no limit, which is also the value for a
+     * missing, non-numeric or non-positive option.
+     */
+    int resultImageMaxSide = 0;
+
     public WidgetActivity() {
         super();
     }
@@ -101,6 +109,63 @@
                 break;
         }
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shrinks bmp so that its longest side is at most maxSide, keeping the aspect ratio. A
+     * maxSide of 0 or less, or a bitmap that already fits, is returned unchanged. For example, a
+     * 720x1280 bitmap with maxSide 640 gives a 360x640 bitmap. Each side is kept at least 1 px.
+     */
+    private Bitmap scaleBitmapToMaxSide(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bmp;
+        }
+        double factor = (double) maxSide / (double) longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Parses the "ResultImageMaxSide" option. A missing, non-numeric or non-positive value gives
+     * 0, which disables the limit instead of failing the capture.
+     */
+    private static int parseMaxSide(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts one captured frame into the bitmap handed to the Session. The preview bytes are
+     * compressed to JPEG at quality 100 using the open camera's preview format, decoded, cropped
+     * around the face when crop is true, rotated by the frame rotation and finally shrunk to
+     * resultImageMaxSide when a limit is set.
+     */
+    private Bitmap frameToResultBitmap(FrameData frame, boolean crop) throws ExtractorException {
+        YuvImage yuvImage = new YuvImage(frame.getData(),
+                camera.getParameters().getPreviewFormat(), frame.getWidth(),
+                frame.getHeight(), null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(
+                new Rect(0, 0, frame.getWidth(), frame.getHeight()),
+                100, baos);
+        byte[] jdata = baos.toByteArray();
+        Bitmap bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+        if (crop) {
+            bmp = cropBitmap(bmp, frame.getExtractionResult().getFace());
+        }
+        Bitmap rotated = rotateBitmap(bmp, frame.getRotation());
+        return scaleBitmapToMaxSide(rotated, resultImageMaxSide);
     }
 
     /**
@@ -282,6 +347,10 @@
             captureView.setResolutionDesiredWidth(configuration.getOption("DesiredCameraWidth"));
             captureView.setResolutionDesiredHeight(configuration.getOption("DesiredCameraHeight"));
             captureView.setResolutionDesiredTolerance(configuration.getOption("DesiredCameraTolerance"));
+
+            // Optional limit for the result bitmaps. Unlike the camera resolution options, it only
+            // affects the images handed to the Session, not the frames used for extraction.
+            resultImageMaxSide = parseMaxSide(configuration.getOption("ResultImageMaxSide"));
 
 
 
@@ -524,23 +593,12 @@
 
                 // Each captured frame holds preview bytes in the camera's preview format. Each one
                 // is compressed to JPEG at quality 100, decoded to a Bitmap, cropped around the
-                // face when the check is enabled, rotated, and then wrapped in a ResultHolder.
+                // face when the check is enabled, rotated, shrunk to resultImageMaxSide when a
+                // limit is set, and then wrapped in a ResultHolder.
                 for (int i= 0; i < captureView.getResults().size(); i++) {
                     final FrameData extractResultFrame = captureView.getResults().get(i);
-                    YuvImage yuvImage = new YuvImage(extractResultFrame.getData(),
-                            camera.getParameters().getPreviewFormat(), extractResultFrame.getWidth(),
-                            extractResultFrame.getHeight(), null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(
-                            new Rect(0, 0, extractResultFrame.getWidth(), extractResultFrame.getHeight()),
-                            100, baos);
-                    byte[] jdata = baos.toByteArray();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
-                    if(captureView.getExtractionConfig().isCheckEnabled()){
-                        bmp= cropBitmap(bmp, extractResultFrame.getExtractionResult().getFace());
-                    }
-
-                    Bitmap scaledBitmap = rotateBitmap(bmp, extractResultFrame.getRotation());
+                    Bitmap scaledBitmap = frameToResultBitmap(extractResultFrame,
+                            captureView.getExtractionConfig().isCheckEnabled());
 
                     // The buffer is sized to the bitmap's byte count. copyPixelsToBuffer advances
                     // its position, so rewind() resets it to 0 before the buffer is handed on.
@@ -563,21 +621,11 @@
                     }
                 }
 
-                // The best frame goes through the same conversion as the frames above, but it is
-                // never cropped.
+                // The best frame goes through the same conversion as the frames above, including
+                // the size limit, but it is never cropped.
                 FrameData extractResultFrame = captureView.getBestResult();
                 if (extractResultFrame != null) {
-                    YuvImage yuvImage = new YuvImage(extractResultFrame.getData(),
-                            camera.getParameters().getPreviewFormat(), extractResultFrame.getWidth(),
-                            extractResultFrame.getHeight(), null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    yuvImage.compressToJpeg(
-                            new Rect(0, 0, extractResultFrame.getWidth(), extractResultFrame.getHeight()),
-                            100, baos);
-                    byte[] jdata = baos.toByteArray();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
-                    Bitmap scaledBitmap = rotateBitmap(bmp, extractResultFrame.getRotation());
+                    Bitmap scaledBitmap = frameToResultBitmap(extractResultFrame, false);
 
                     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(scaledBitmap.getByteCount());
                     scaledBitmap.copyPixelsToBuffer(byteBuffer);
